The channel header only works when the server sends exactly five nav entries and at least one banner. A sixth nav entry crashes the screen, and a shorter list leaves unused slots showing whatever they held before, still tappable. An empty banner list leaves the banner in place. Make the header follow the latest response: show the first five nav entries, ignore any beyond that, and hide slots and the banner when they have no entry, bringing them back when one arrives. A tap should pass on only that entry's own extras, not leftovers from earlier taps.

The header has a fixed number of nav slots, but showChannelNav lets the response decide how many it touches. The loop runs from 0 until channelNavList.size and uses i to index mTVMenuList, mIVMenuList and mLLMenuList, which hold five ids each. The code is therefore right only when the server sends exactly five entries. Both longer and shorter lists go wrong, each in a different way.

With six entries, the passes for i from 0 to 4 fill the five slots. The pass for i = 5 then reads mTVMenuList[5], and that throws an ArrayIndexOutOfBoundsException on the thread that delivers the callback. One extra entry configured on the server is enough to bring the screen down, although five perfectly good entries have already been bound. That is the most serious of these problems.

With three entries, the loop stops after i = 2, and nothing touches the slots at positions 3 and 4. On a first response they keep what book_store_header_view gives them. If an earlier response had five entries, they keep its title, its icon and its click listener, so the user can still open a destination that the server has withdrawn. The callback probably runs again on every refresh, so I expect that sequence to be possible within a single visit.

The cause is the same in both cases: the loop is driven by the data, while the thing being filled is the set of slots. I want to turn that around and visit every slot, asking the list for the entry at the same index. getOrNull suits this well, because it returns null past the end of the list. A missing entry then becomes an ordinary case that the slot has to handle, and no index can run past the slots.

The three parallel arrays make this harder to read than it should be, since a slot exists only as a shared position across three lines whose order has to match. I prefer one small private class, NavSlot, that holds the layout, image and text ids together, and one list of five of them in the present order. A slot can then be passed to bindNavSlot as a single value. The comment warning about matching order also goes away, because the constraint it describes no longer exists.

I could keep the arrays and cap the loop at the smaller of the two sizes. That stops the crash for six entries but leaves the stale slots for three, so a second loop would be needed to clear the remainder. Visiting each slot once covers both cases in one place. It also makes showing a slot again natural: a slot hidden by one response has to become visible when a later response fills it, so bindNavSlot sets View.VISIBLE explicitly on that path.

For a slot without an entry I choose View.GONE over View.INVISIBLE. The slots probably share a row by weight, in which case the remaining ones spread over the width, whereas INVISIBLE would leave a gap at the end. The layout still has to be checked for this, because fixed widths would leave the remaining slots packed to one side. A gone view receives no taps, so the old listener does not need clearing separately, and it is replaced when the slot is next bound.

Entries beyond the fifth are dropped without any sign to the user. I considered making them reachable through some overflow control, but that needs a design and probably new resources, and the header only has room for five. Showing the first five in server order is the smallest behaviour that is predictable, and it gives whoever maintains the nav list a simple rule. For a list of exactly five entries, the titles, icons and destinations are the same as now.

The banner has the matching weakness. showChannelBanner passes an empty urls list to setImages and calls start regardless, so a channel without banners still keeps the banner view in the header. With an empty list, the new code stops auto-play, sets the banner to GONE and returns before touching the images. Stopping the timer matters when an earlier response has already started it, since a hidden banner has no reason to keep cycling. A later list with entries makes the banner visible, sets the images and listener, and starts it again.

While reworking that method, I separate the setup that never varies from the part that depends on the response. Style, image loader, animation, auto-play, the 3000 ms delay and indicator gravity are the same every time, yet they are applied again with each banner list. They move into initBanner, which initView calls once the header is inflated. The values stay as they are. mBanner is then assigned before any response arrives, so showChannelBanner can use it directly in both its empty and non-empty paths.

The shared Bundle is the last part of the header that carries state over from one entry to the next. Each of the two callbacks creates one Bundle and captures it in all of its click listeners, so extras accumulate. If a user taps one nav entry, comes back and taps another of a different type, the second screen probably receives the first entry's extras as well as its own. Reading an unexpected key is unlikely today, but the outcome of a tap should not depend on the taps before it.

I fix that by creating the Bundle inside mutilNavSwitchPage and dropping the parameter. The function is private, and its call sites are the nav and banner listeners, which change together with it. Creating a fresh Bundle in each listener would also work, but it would repeat the same line in two places for a value that only mutilNavSwitchPage fills. The code that picks the destination by type can keep using the name bundle as it does now.

The effect on callers is small. HRBookStoreFragment creates these fragments through HRChannelFragment.getInstance, and that call is unaffected, as are the signatures of showChannelNav and showChannelBanner. The file comment should say that slots and the banner are hidden when the latest response has nothing for them, because someone debugging a missing menu item would otherwise look in the layout first.

A test should call showChannelNav with six entries and check that nothing is thrown and that the five slots show the first five titles. It should then pass three entries and check that the last two slots are GONE, followed by five entries to check that they return with the new titles. For the banner, an empty list should give GONE, and a non-empty list after it should give VISIBLE. Finally, two taps on entries of different types should start activities whose extras contain only what the tapped entry needs.

@@ -7,7 +7,8 @@
  * after ending the matching animation. mCurrentPage drives book paging, and
  * mCurrentClickChangePosition carries a clicked block's index from its click to
  * showChannelRecommendChange. Banner and nav clicks go through mutilNavSwitchPage, which opens a
- * screen chosen by the entry's type.
+ * screen chosen by the entry's type. Nav slots and the banner are hidden while the latest response
+ * has no entry for them.
  */
 package com.cynezo.hi.read.ui.fragment
 
@@ -77,11 +78,17 @@
     private var mCurrentPage: Int = 1
     private var mPageSize: Int = 10
 
-    // The three arrays line up by index: nav entry i uses the layout, text and image ids at
-    // position i in each array, so their order must match.
-    private val mLLMenuList = intArrayOf(R.id.ll_store_menu_classify, R.id.ll_store_menu_rank, R.id.ll_store_menu_month, R.id.ll_store_menu_free, R.id.ll_store_menu_bargain)
-    private val mTVMenuList = intArrayOf(R.id.tv_store_menu_classify, R.id.tv_store_menu_rank, R.id.tv_store_menu_month, R.id.tv_store_menu_free, R.id.tv_store_menu_bargain)
-    private val mIVMenuList = intArrayOf(R.id.iv_store_menu_classify, R.id.iv_store_menu_rank, R.id.iv_store_menu_month, R.id.iv_store_menu_free, R.id.iv_store_menu_bargain)
+    // The view ids that make up one nav menu slot in the header.
+    private class NavSlot(val layoutId: Int, val imageId: Int, val textId: Int)
+
+    // Nav entry i is shown in slot i, so the order here is the display order.
+    private val mNavSlots = listOf(
+            NavSlot(R.id.ll_store_menu_classify, R.id.iv_store_menu_classify, R.id.tv_store_menu_classify),
+            NavSlot(R.id.ll_store_menu_rank, R.id.iv_store_menu_rank, R.id.tv_store_menu_rank),
+            NavSlot(R.id.ll_store_menu_month, R.id.iv_store_menu_month, R.id.tv_store_menu_month),
+            NavSlot(R.id.ll_store_menu_free, R.id.iv_store_menu_free, R.id.tv_store_menu_free),
+            NavSlot(R.id.ll_store_menu_bargain, R.id.iv_store_menu_bargain, R.id.tv_store_menu_bargain)
+    )
 
     override fun initFragment() {
         initView()
@@ -101,6 +108,7 @@
         // params while the adapter adds it as a header.
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.book_store_header_view, recyclerView, false)
         mRecommendAdapter = HRRecommendAdapter(activity, mutableListOf())//书籍列表adapter
+        initBanner()
         mRecommendAdapter?.addHeaderView(mHeaderView)
         // A child click asks for a fresh set of books for that one recommendation block; the reply
         // arrives in showChannelRecommendChange.
@@ -205,20 +213,27 @@
      * 展示个人频道导航栏
      */
     override fun showChannelNav(channelNavList: List<HRChannelNav>) {
-        // One Bundle is shared by every slot's click handler, so extras put in by an earlier click
-        // remain in it on later clicks.
-        val bundle = Bundle()
-        // Each nav entry i fills header slot i, with its title, icon and click target.
-        for (i in 0 until channelNavList.size) {
-            mHeaderView?.findViewById<TextView>(mTVMenuList[i])?.text = channelNavList[i].title
-
-          val url = channelNavList[i].img
-
-            ImageUtil.loadImage(url,mHeaderView!!.findViewById<ImageView>(mIVMenuList[i]))
-            //设置点击事件
-            mHeaderView?.findViewById<LinearLayout>(mLLMenuList[i])?.setOnClickListener {
-                mutilNavSwitchPage(bundle, channelNavList[i])
-            }
+        // Every slot is visited, so one without an entry is hidden instead of keeping the content
+        // of an earlier response. Entries beyond the last slot are ignored.
+        mNavSlots.forEachIndexed { index, slot ->
+            bindNavSlot(slot, channelNavList.getOrNull(index))
+        }
+    }
+
+    // Fills one slot with the entry's title, icon and click target, or hides it if there is none.
+    private fun bindNavSlot(slot: NavSlot, channelNav: HRChannelNav?) {
+        val header = mHeaderView ?: return
+        val menu = header.findViewById<LinearLayout>(slot.layoutId)
+        if (channelNav == null) {
+            menu.visibility = View.GONE
+            return
+        }
+        menu.visibility = View.VISIBLE
+        header.findViewById<TextView>(slot.textId).text = channelNav.title
+        ImageUtil.loadImage(channelNav.img, header.findViewById<ImageView>(slot.imageId))
+        //设置点击事件
+        menu.setOnClickListener {
+            mutilNavSwitchPage(channelNav)
         }
     }
 
@@ -226,29 +241,41 @@
      * 展示频道banner
      */
     override fun showChannelBanner(channelBannerList: List<HRChannelNav>) {
-        // Shared across banner clicks in the same way as the nav Bundle.
-        val bundle = Bundle()
-        mBanner = mHeaderView?.findViewById(R.id.banner)
+        val banner = mBanner ?: return
+        // An earlier response may have started the timer, so it is stopped before hiding.
+        if (channelBannerList.isEmpty()) {
+            banner.stopAutoPlay()
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
         // The urls keep the order of channelBannerList, so the index passed to the banner listener
         // maps back to the clicked entry.
-        val urls = channelBannerList.map { it.img }
+        banner.setImages(channelBannerList.map { it.img })
+        banner.setOnBannerListener { position ->
+            mutilNavSwitchPage(channelBannerList[position])
+        }
+        banner.start()
+    }
+
+    // Applies the settings that do not depend on the response; showChannelBanner sets the images
+    // and starts the banner.
+    private fun initBanner() {
+        mBanner = mHeaderView?.findViewById(R.id.banner)
         mBanner?.let {
             it.setBannerStyle(0)
             it.setImageLoader(GlideImageLoader())
-            it.setImages(urls)
             it.setBannerAnimation(Transformer.Default)
             it.isAutoPlay(true)
             // Waits 3000 ms before moving to the next banner page.
             it.setDelayTime(3000)
             it.setIndicatorGravity(6)
-            it.setOnBannerListener {
-                mutilNavSwitchPage(bundle, channelBannerList[it])
-            }
-            it.start()
-        }
-    }
-
-    private fun mutilNavSwitchPage(bundle: Bundle, channelNav: HRChannelNav) {
+        }
+    }
+
+    private fun mutilNavSwitchPage(channelNav: HRChannelNav) {
+        // Created per click, so a screen never receives extras from an earlier click.
+        val bundle = Bundle()
         // The type chooses the destination screen and p carries its argument; an unknown type does
         // nothing.
         when (channelNav.type) {//判断首页多分类导航点击跳转类型
